The selected position is brought back from saved state without regard to how many videos the list now holds. If videos have been deleted while the screen was gone, the helper goes on reporting a position past the end of the list, and a caller that moves its cursor or scrolls there has no such row. Once the list has loaded, a loaded or restored selection should point at an existing row, whichever of the two happens first. An empty list should give 0. Selections that still fit, and negative ones, must stay as they are.

The weakness is that two things which belong together never meet. `restoreState` copies the integer under `STATE_SELECTION_KEY` straight into `selectedPosition`, and `onLoadFinished` passes the cursor to the callback without looking at that field. The saved number describes the list as it was when the state was written, while the cursor describes the list as it is now. Nothing compares them, so `getSelectedPosition` can name a row that no longer exists.

This is an ordinary situation for a list of videos. Files can be deleted from another app while the activity is in the background, and the system may destroy the activity and recreate it later from its Bundle. Suppose the user had position 11 selected out of 12 rows, and only 8 rows remain on return. Today `restoreState` sets 11, the load delivers 8 rows, and `getSelectedPosition` still answers 11, although the last valid index is 7. A caller that does `moveToPosition(11)` gets false, and reading a column after that fails.

The natural place to repair this is where the first result is delivered, just before `callback.onDataLoaded(data)`. A callback probably reads the selected position inside that very method to pick the row to show, so the position has to be right before the call and not after it. With the check there, the example gives 7 by the time the callback runs. A selection of 5 in the same 8 rows remains 5.

Checking only on delivery is not enough, because the order of the two events is not fixed. A loader that survives a configuration change can deliver its result while the activity is starting, and an activity that restores its state in `onRestoreInstanceState` does so after that. In that order the position would be checked first and then overwritten with the stale 11. So I keep the row count of the delivered cursor in `loadedRowCount` and apply the same check at the end of `restoreState`. Restoring 11 when 8 rows are already loaded then also gives 7.

Before anything has loaded there is no count to compare with, and treating that as zero rows would wipe every restored selection back to 0. That is why the count starts at `ROW_COUNT_UNKNOWN` and the check does nothing while it has that value. A restored 11 stays 11 until the cursor arrives, and a state saved in between still records 11. If the list turns out to be complete after all, nothing has been lost.

The count must also not outlive the data it came from. `onLoaderReset` sets it back to unknown, and it does so ahead of the weak reference check, because the cursor is gone whether or not the activity can still be reached. `onCreateLoader` clears it beside `resultDelivered`, since a new load starts with neither a delivered result nor a known count. Without this, a helper that had once loaded 8 rows could cut a restored 11 down to 7 although the next load is going to bring 20.

For a selection beyond the end I choose the last row and not the first. Position 7 is the nearest surviving neighbour of 11, so the user stays close to where they were, whereas 0 would throw them to the top of the list. When the cursor has no rows at all there is no neighbour, and the result is 0, the same value that `getInt` gives when the key was never saved. Throwing an exception would be wrong here, since a shrunken list is nobody's programming error.

I leave negative positions alone. List code on Android commonly uses -1 for no selection, and turning that into a real row would invent a choice the user never made. The comparison `selectedPosition < loadedRowCount` lets every negative value through. A null cursor is still passed to the callback as before; it merely leaves the count unknown and so does not touch the selection.

The count is taken inside the `!resultDelivered` branch, so a later reload that the callback does not get has no influence on the selection either. The position is measured against the cursor the caller was actually given. One assumption still has to be checked: I take the position to be a row index of that cursor, which is probably so. A screen that puts an extra entry ahead of the rows and counts it in the position would need to allow for that offset.

A test should pin down both orders with 8 rows and a saved 11, expecting 7 each time, and should read the position from within `onDataLoaded` to prove that it is already corrected there. Further cases are a saved 5 that stays 5, a saved 11 with an empty cursor that gives 0, and -1 that stays -1. The last one loads 8 rows, resets the loader, restores 11 and then delivers 20 rows, where 11 must survive.

@@ -29,6 +29,17 @@
 
 	public static final String STATE_SELECTION_KEY = "state_current_selection";
 
+	/**
+	 * Value of loadedRowCount while no cursor has been delivered.
+	 */
+	private static final int ROW_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Row count of the cursor that was handed to the callback. It is kept because restoreState may
+	 * run before or after the load finishes, and the selection has to fit the rows either way.
+	 */
+	private int loadedRowCount = ROW_COUNT_UNKNOWN;
+
 	public LoaderManager loaderManager;
 	/**
 	 * A weak reference, so the helper does not keep the activity alive; every loader callback
@@ -48,6 +59,11 @@
 		super();
 	}
 
+	/**
+	 * Until the first result arrives, this is the position exactly as it was set or restored. A
+	 * position past the last row is moved back to the last row when the result is delivered, before
+	 * the callback runs, and also when it is restored after that.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -92,6 +108,7 @@
 		}
 
 		resultDelivered = false;
+		loadedRowCount = ROW_COUNT_UNKNOWN;
 
 		return VideoDB.createCursorLoader(context);
 	}
@@ -106,12 +123,18 @@
 		// 只在首次加载完成时回调
 		if (!resultDelivered) {
 			resultDelivered = true;
+			// The callback may read the selected position, so it must fit the rows by then.
+			loadedRowCount = data == null ? ROW_COUNT_UNKNOWN : data.getCount();
+			fitSelectionToRows();
 			callback.onDataLoaded(data);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The cursor is gone even when the activity is too, so its row count no longer applies.
+		loadedRowCount = ROW_COUNT_UNKNOWN;
+
 		Context context = contextRef.get();
 		if (context == null) {
 			return;
@@ -125,6 +148,23 @@
 		}
 		// Bundle.getInt gives 0 when the key was never saved.
 		selectedPosition = savedInstanceState.getInt(STATE_SELECTION_KEY);
+		// The list may have become shorter since the position was saved.
+		fitSelectionToRows();
+	}
+
+	/**
+	 * Moves a selection past the last loaded row back to that row, or to 0 when there are no rows.
+	 * Does nothing while the row count is unknown. Negative positions are left alone, because they
+	 * can stand for no selection.
+	 */
+	private void fitSelectionToRows() {
+		if (loadedRowCount == ROW_COUNT_UNKNOWN) {
+			return;
+		}
+		if (selectedPosition < loadedRowCount) {
+			return;
+		}
+		selectedPosition = Math.max(loadedRowCount - 1, 0);
 	}
 
 	public void saveState(Bundle outState) {
